Recording a playback step means setting its time and its result as two separate fields with unrelated names; step 2's time is called endTime, for example. Callers should be able to record a step's time and result together by its number, 1 to 5, and a step number outside that range should be rejected.

The record stores five playback steps as pairs of a long time and an int result. The field names do not follow one scheme: step 1 is startTime with resultOne, step 2 is endTime with resultTwo, and steps 3 to 5 use timeThree to timeFive. The code that fills the record sets each field on its own line, so a caller has to know that "t2" lives in endTime. Nothing keeps a step's time and result together, and it is easy to update one half of a pair and forget the other, or to write into the wrong step.

I want one public method that takes a step number plus a time and a result, and writes both fields of that pair. I am keeping the existing public fields. Other code assigns them directly, and the JsonField names and the parcel order are what reports and other components rely on, so renaming or regrouping them, for example into arrays, would break the JSON keys and the parcel layout. A switch on the step number that writes the existing fields leaves the serialized form exactly as it is. Neither writeToParcel nor the Parcel constructor needs to change. The field comment gets a short note pointing to the new method.

Step numbers follow the JSON keys, so they are 1-based and match t1/r1 through t5/r5. Any other value throws IllegalArgumentException before any field is touched, rather than being silently ignored, because a wrong index in report code would otherwise only show up as missing data on the server. For example, setStep(2, 350L, 0) sets endTime to 350 and resultTwo to 0. setStep(3, 120L, 400035) sets timeThree to 120 and resultThree to 400035, and leaves the other steps alone. setStep(0, 5L, 1) and setStep(6, 5L, 1) both throw, and every field keeps its value.

A test should check each step number against its exact pair of fields, especially step 1 and step 2 given their names. It should also check that the out-of-range numbers throw without changing anything, and that a record filled through the method survives a parcel round trip with the same values.

@@ -16,7 +16,8 @@
 public class PlayBackStreamInfo extends PlayBackInfo {
     /**
      * Steps are stored as pairs: a long time tN followed by its int result rN; every numeric field
-     * starts at 0 and both server addresses start as empty strings.
+     * starts at 0 and both server addresses start as empty strings. setStep writes one pair by its
+     * step number.
      */
     @JsonField(name = "t1")
     public long startTime = 0;
@@ -48,6 +49,38 @@
     public int duServerPort;
 
     public PlayBackStreamInfo() {
+    }
+
+    /**
+     * Stores the time and result of step 1 to 5 together, matching the t1/r1 to t5/r5 keys.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 5
+     */
+    public void setStep(int step, long time, int result) {
+        switch (step) {
+            case 1:
+                startTime = time;
+                resultOne = result;
+                break;
+            case 2:
+                endTime = time;
+                resultTwo = result;
+                break;
+            case 3:
+                timeThree = time;
+                resultThree = result;
+                break;
+            case 4:
+                timeFour = time;
+                resultFour = result;
+                break;
+            case 5:
+                timeFive = time;
+                resultFive = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /**
